The matcher can only compare one image with one other image. Someone who keeps several registered photos has to call it once per photo, and each call converts the first image and searches it for a face all over again. The caller must also work out alone which photo came closest. Please support comparing one image with a list of reference images in a single call that reports the highest similarity, whether it reaches the threshold, and which reference it belongs to. References without a face should not spoil the outcome. Existing one-to-one comparison must behave as it does today.

The present faceMatch takes exactly two ImageHolder arguments and does everything for both of them in one body. It allocates a gray8 and a BGR888 buffer per image, fills them through convertToBGR888AndGray, reads the two widths and heights, looks for a face in each image and finally hands it all to FaceMetricMatchImage. None of the intermediate work survives the call, because every buffer and rectangle is a local variable.

That is fine for a single pair but wasteful for the natural next case, one fresh picture checked against several registered ones. With three references a caller makes three calls, which means six conversions and six face searches, provided every image has a face. Four of each are enough, since the first image does not change between the calls.

The caller also has to do bookkeeping that is easy to get wrong. The similarity field carries either a real score or a marker: NO_FACE_IN_FIRST_IMG is -1 and NO_FACE_IN_SECOND_IMG is -2. Someone who loops over faceMatch and keeps the maximum has to know that -1 condemns the whole series while -2 concerns only one reference, and has to remember the position of the winner separately.

I want a new public method, faceMatchBest, that takes the first image and a List of references. Its result type, BestMatchResult, extends MatchResult, so similarity and result keep their meaning and code that handles a MatchResult can handle this one too. The only addition is referenceIndex, the position in the list of the reference that scored highest.

The obvious cheap route is to have the new method call faceMatch in a loop. That would solve the bookkeeping but keep the repeated conversion and search of the first image, which is half of the reason for doing this. So the work has to be divided into steps that can be reused: preparing one image, finding its face, and comparing two prepared images.

The other route is to remember the last converted first image inside the singleton and reuse it when the same holder comes back. I reject that. It ties correctness to nobody altering the holder's pixels between calls, and it adds shared mutable state to an object that exists once for the whole process. Local variables within one call carry no such risk.

For the preparation step I add a small private class, PreparedImage, whose constructor allocates both buffers, converts, and reads getWidth16 and getHeight. It holds exactly what detection and comparison need. For the comparison step I move the native call into compareFaces, along with the two buffers sized by mFaceRGBSize. The note on mFaceDBParamHolder says those buffers live in faceMatch, so it has to name compareFaces instead.

faceMatch itself has to come out with the same behaviour. Today both images are converted before the first is searched, so a second image that cannot be converted fails even when the first has no face. I keep that by building both PreparedImage objects up front. The second face search still happens only after a face is found in the first, and a pair with no face in either still reports -1.

In faceMatchBest the first image is prepared and searched once. If it has no face, nothing can be compared, so the method returns immediately with -1, result false and no reference chosen, without converting any reference. Each reference is prepared inside the loop, not all of them beforehand, so the method itself keeps hold of only the current reference's buffers; with large pictures and a long list that matters for memory on Android.

A reference without a face is passed over, so one bad photo does not hide a good one. If none of them has a face, the similarity is -2, the same marker a single comparison gives. An empty list ends the same way, because there is equally no reference face to compare with. In both cases referenceIndex is NO_REFERENCE, which is -1, and result is false.

The markers and the scores share one float, so I do not want the loop to decide by number alone whether anything has been compared yet. It checks referenceIndex for that: the first reference with a face is always taken, whatever its score, and later ones replace it only when strictly higher. Equal scores therefore keep the earlier reference. The final result also requires a chosen reference, so even a negative matchThreshold cannot turn the -2 marker into a match.

Take the default threshold of 80 and three references that score 62, 91 and 85. Today three calls give false, true and true, and the caller has to sort out that the second was best. With the new method one call gives similarity 91, result true and referenceIndex 1. If the middle reference has no face, the call gives 85, true and index 2, because skipped references still count towards the position.

Now take a first image without a face and the same three references. Today each of the three calls converts both images and searches the first, so there are six conversions and three searches, and every call answers -1. The new method does one conversion and one search and answers -1 once. One thing still has to be checked on a device: whether the native detector carries anything over from one search to the next, since the first image is now searched once ahead of several references. I expect it makes no difference, as the comparison receives the buffers and the rectangle explicitly.

A test should pin the order of the scores, a tie, a faceless reference in the middle, a list where no reference has a face, an empty list, and a faceless first image. It should also run faceMatch on a pair and faceMatchBest on a list holding only the second image, and expect the same similarity and result. Because the scores come from native code, such a test probably has to run on a device with fixed pictures.

@@ -4,6 +4,7 @@
  * converts one image to gray8, runs native detection and returns the boxes parsed from the XML
  * result. faceMatch converts both images to BGR888 and gray8 and takes the first detected face in
  * each. It then asks FaceMetricMatchImage for a similarity and compares it with matchThreshold.
+ * faceMatchBest compares one image with a list of references and reports the closest one.
  * Missing faces are reported through negative sentinel similarities instead of exceptions.
  */
 package com.weltarix.processor;
@@ -14,6 +15,7 @@
 import com.weltarix.utils.FileTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecoFaceMatcher {
     /**
@@ -35,7 +37,7 @@
     private InfoHolder.RecoParams mRecoParams = InfoHolder.RecoParams.sRecoParams;
     /**
      * Fetched once when the singleton is built; its mFaceRGBSize sizes the two face buffers in
-     * faceMatch.
+     * compareFaces.
      */
     private InfoHolder.FaceDBParamHolder mFaceDBParamHolder = RecoFaceProcessor.getInstance().getFaceParamters();
     public static synchronized RecoFaceMatcher getInstance() {
@@ -85,43 +87,25 @@
                                  ImageHolder imageHolderReg) {
         // Starts with similarity 0 and result false; each branch below overwrites similarity.
         final MatchResult matchResult = new MatchResult();
-        //First Image
-        byte[] gray8_auth = ImageHolder.allocateGray8(imageHolderAuth);
-        byte[] bgr_auth = ImageHolder.allocateBGR888(imageHolderAuth);
-        //Second Image
-        byte[] gray8_reg = ImageHolder.allocateGray8(imageHolderReg);
-        byte[] bgr_reg = ImageHolder.allocateBGR888(imageHolderReg);
-        // Both formats are needed: detection reads only gray8, while FaceMetricMatchImage takes
-        // gray8 and BGR888 for each image.
-        ImageHolder.convertToBGR888AndGray(imageHolderAuth, bgr_auth, gray8_auth);//首次转化格式
-        ImageHolder.convertToBGR888AndGray(imageHolderReg, bgr_reg, gray8_reg);
-        //人脸检测
-        int width_auth = imageHolderAuth.getWidth16();
-        int height_auth = imageHolderAuth.getHeight();
-        int width_reg = imageHolderReg.getWidth16();
-        int height_reg = imageHolderReg.getHeight();
+        // Both images are converted up front, whether or not the first turns out to have a face.
+        PreparedImage auth = new PreparedImage(imageHolderAuth);
+        PreparedImage reg = new PreparedImage(imageHolderReg);
 
         // The second image is searched only after a face is found in the first, so with no face in
         // either image the result reports -1, the first-image sentinel.
-        ImageStruct.ImageResult.FaceRect faceRect_auth = getSingleFaceRect(gray8_auth, width_auth, height_auth);
+        ImageStruct.ImageResult.FaceRect faceRect_auth = getSingleFaceRect(auth.gray8, auth.width, auth.height);
         if(faceRect_auth == null) {
             matchResult.result = false;
             matchResult.similarity = MatchResult.NO_FACE_IN_FIRST_IMG;
         }
         else {
-            ImageStruct.ImageResult.FaceRect faceRect_reg = getSingleFaceRect(gray8_reg, width_reg, height_reg);
+            ImageStruct.ImageResult.FaceRect faceRect_reg = getSingleFaceRect(reg.gray8, reg.width, reg.height);
             if(faceRect_reg == null) {
                 matchResult.result = false;
                 matchResult.similarity = MatchResult.NO_FACE_IN_SECOND_IMG;
             }
             else {
-                byte[] face1_display = new byte[mFaceDBParamHolder.mFaceRGBSize];
-                byte[] face2_display = new byte[mFaceDBParamHolder.mFaceRGBSize];
-                float similarity = NativeFaceProcessor.FaceMetricMatchImage(gray8_auth, bgr_auth, width_auth, height_auth,
-                        faceRect_auth.mRect_left, faceRect_auth.mRect_top, faceRect_auth.mRect_right, faceRect_auth.mRect_bottom,
-                        gray8_reg, bgr_reg, width_reg, height_reg,
-                        faceRect_reg.mRect_left, faceRect_reg.mRect_top, faceRect_reg.mRect_right, faceRect_reg.mRect_bottom,
-                        face1_display, face2_display);
+                float similarity = compareFaces(auth, faceRect_auth, reg, faceRect_reg);
                 matchResult.similarity = similarity;
                 // Reached only with real faces in both images; e.g. a similarity of 85 against the
                 // default 80 sets result true.
@@ -129,6 +113,52 @@
             }
         }
         return matchResult;
+    }
+
+    /**
+     * 一对多人脸比对
+     * The first image is converted and searched once, however many references there are. A
+     * reference without a face is passed over, and on equal similarities the earlier one is kept.
+     */
+    public BestMatchResult faceMatchBest(ImageHolder imageHolderAuth,
+                                         List<ImageHolder> imageHolderRegs) {
+        final BestMatchResult bestResult = new BestMatchResult();
+        PreparedImage auth = new PreparedImage(imageHolderAuth);
+        ImageStruct.ImageResult.FaceRect faceRect_auth = getSingleFaceRect(auth.gray8, auth.width, auth.height);
+        if(faceRect_auth == null) {
+            bestResult.similarity = MatchResult.NO_FACE_IN_FIRST_IMG;
+            return bestResult;
+        }
+        // Remains when no reference has a face, and also when the list is empty.
+        bestResult.similarity = MatchResult.NO_FACE_IN_SECOND_IMG;
+        for(int i = 0; i < imageHolderRegs.size(); i++) {
+            // Prepared one at a time, so the buffers of all references are never held together.
+            PreparedImage reg = new PreparedImage(imageHolderRegs.get(i));
+            ImageStruct.ImageResult.FaceRect faceRect_reg = getSingleFaceRect(reg.gray8, reg.width, reg.height);
+            if(faceRect_reg == null) {
+                continue;
+            }
+            float similarity = compareFaces(auth, faceRect_auth, reg, faceRect_reg);
+            if(bestResult.referenceIndex == BestMatchResult.NO_REFERENCE
+                    || similarity > bestResult.similarity) {
+                bestResult.similarity = similarity;
+                bestResult.referenceIndex = i;
+            }
+        }
+        bestResult.result = bestResult.referenceIndex != BestMatchResult.NO_REFERENCE
+                && bestResult.similarity >= matchThreshold;
+        return bestResult;
+    }
+
+    private float compareFaces(PreparedImage auth, ImageStruct.ImageResult.FaceRect faceRect_auth,
+                               PreparedImage reg, ImageStruct.ImageResult.FaceRect faceRect_reg) {
+        byte[] face1_display = new byte[mFaceDBParamHolder.mFaceRGBSize];
+        byte[] face2_display = new byte[mFaceDBParamHolder.mFaceRGBSize];
+        return NativeFaceProcessor.FaceMetricMatchImage(auth.gray8, auth.bgr, auth.width, auth.height,
+                faceRect_auth.mRect_left, faceRect_auth.mRect_top, faceRect_auth.mRect_right, faceRect_auth.mRect_bottom,
+                reg.gray8, reg.bgr, reg.width, reg.height,
+                faceRect_reg.mRect_left, faceRect_reg.mRect_top, faceRect_reg.mRect_right, faceRect_reg.mRect_bottom,
+                face1_display, face2_display);
     }
 
 
@@ -157,6 +187,35 @@
         return  mRecoParams;
     }
 
+    /**
+     * One image converted to both formats: detection reads only gray8, while FaceMetricMatchImage
+     * takes gray8 and BGR888.
+     */
+    private static class PreparedImage {
+        final byte[] gray8;
+        final byte[] bgr;
+        final int width;
+        final int height;
+
+        PreparedImage(ImageHolder imageHolder) {
+            gray8 = ImageHolder.allocateGray8(imageHolder);
+            bgr = ImageHolder.allocateBGR888(imageHolder);
+            ImageHolder.convertToBGR888AndGray(imageHolder, bgr, gray8);
+            width = imageHolder.getWidth16();
+            height = imageHolder.getHeight();
+        }
+    }
+
+    public static class BestMatchResult extends MatchResult {
+        public static final int NO_REFERENCE = -1;
+
+        /**
+         * Position in the reference list of the highest similarity, or NO_REFERENCE when no faces
+         * were compared.
+         */
+        public int referenceIndex = NO_REFERENCE;
+    }
+
     public static class MatchResult {
         /**
          * Negative markers stored in similarity with result false; being package-private, code
